The automatic articles can only be asked for one salon at a time. A screen that serves several salons has to call the single-salon lookup once per salon. Each call reads and parses the XML file again. Joining the results also groups the articles by salon instead of keeping the order they have in the file.

I want to ask for the automatic articles of several salons in one call. The file should be read at most once, the file order should be kept, and each article should appear once. A failed read should still give an empty list rather than null.

Today the salon filter takes a list and one int, codSalon. If the list is null, it calls readArticuloAutomaticoXML itself. It turns a null result from that read into an empty list. Then it walks the list and keeps every item where codSalon == aa.getIdSalon() holds. getArticuloAutomaticoById is the convenience form: it passes null, so every call reads the whole file from disk. The home screen uses that form with salon 1.

The gap is that salon is a single value everywhere. A caller that needs the articles of more than one salon has two choices, and both are poor. It can call getArticuloAutomaticoById once per salon, which opens and parses the file once per salon. Or it can read the list itself and call getArticuloAutomaticoByIdSalon several times. In both cases it then has to concatenate the results. Concatenation groups the items by salon and loses the order in which the file lists them. If the codes given overlap, for example because the same salon is passed twice, items are duplicated as well.

Take a file whose N16 elements give three articles: A in salon 1, B in salon 3, C in salon 1. Today, asking for salon 1 and then salon 3 and joining the results gives A, C, B, and the file is read twice. What I want is one call with the codes 1 and 3 that gives A, B, C and reads the file once. Passing the codes 1, 1 and 3 should give the same A, B, C, not A, C twice.

The answer that fits the existing design is a multi-salon variant of the list filter, getArticuloAutomaticoByIdsSalon. It takes the same optional list and an int array of codes, and it follows the same rules as today's filter. A null list means read the file once. A failed read becomes an empty list, never null. Items come out in list order. Next to it sits a varargs convenience, getArticuloAutomaticoByIds, which passes null for the list, just as getArticuloAutomaticoById does for one salon. The names mirror the existing pair so callers find them in the obvious place.

I considered leaving the single-salon filter untouched and writing the new one beside it. That would leave two copies of the read-then-filter logic, with its null-to-empty rule, that could drift apart. Instead, getArticuloAutomaticoByIdSalon becomes a one-line delegation that wraps codSalon in a one-element array. The one-element case of the new filter does exactly what the old loop did. It still reads the file when the list is null, still returns an empty list when that read fails, and still keeps matching items in order. So getArticuloAutomaticoById, and the home screen's call with salon 1, get the same list they get today.

The membership test goes into a small private helper, esDeAlgunSalon, placed at the end of the class. It loops over the codes and uses the very same expression as before, codSalon == aa.getIdSalon(). I keep that form on purpose. getIdSalon probably returns an int, but the comparison works unchanged whether it is an int or a boxed value. Writing the test exactly as the old filter did avoids any assumption about its type. The helper returns as soon as one code matches. Because each item is tested once against the whole set of codes, it can be added at most once. That is how repeated codes stop producing duplicates without any extra bookkeeping.

I also looked at filtering by salon while the pull parser runs, skipping N16 elements whose SS attribute does not match. That would avoid building the full list, but the parser hands the salon over as text to setIdSalon. Comparing it there would mean a second, string-based notion of salon identity, separate from getIdSalon. It would also tie salon filtering to the reading code, which currently has one job. The file is small and read once per call, so filtering the parsed list is enough.

Empty input needs a decision. With no codes at all, whether an empty array, a null array, or getArticuloAutomaticoByIds() with no arguments, the filter returns an empty list straight away. It does not read the file, because nothing could match. The check sits before the read, so a caller that builds the code list dynamically and ends up with none does not pay for disk access. Since a one-element array is never empty, this shortcut never affects the single-salon path.

Demo mode needs no special care. In that mode readArticuloAutomaticoXML returns an empty list, so every filter over it returns an empty list. A missing file, or a read or parse error partway through, makes the read return null, and the new filter maps that to an empty list exactly as the old one did. The read method itself does not change, so what it returns in each case stays as it is.

The varargs signature has one subtlety. getArticuloAutomaticoByIds(int...) and getArticuloAutomaticoByIdsSalon(ArrayList, int[]) have different names, so there is no overload ambiguity. An explicit null passed as the codes lands in the empty check rather than in a NullPointerException in the loop. Callers that already hold a parsed list, and want to avoid a second read across several lookups, pass it as the first argument of getArticuloAutomaticoByIdsSalon, as they could with the single-salon filter.

The class header comment describes the filters and says that getArticuloAutomaticoById reads the file on every call. That stays true. I extend the comment to say the new pair filters by several salons at once, reads the file at most once per call and keeps file order. The inline comments of the old filter body move with the logic: the order and empty-list remarks become the javadoc of the multi-salon filter, and the delegating method keeps a short note on why it is just the one-element case.

A test should pin down several things using a list built in memory, which avoids the file entirely. With items in salons 1, 3, 1, the codes 1 and 3 give all three in their original order. The codes 1, 1, 3 give the same three, each once. The code 3 alone gives just the middle item, matching getArticuloAutomaticoByIdSalon with 3 on the same list. An empty or null code array gives an empty list. Passing a null list in demo mode gives an empty list either way, and so does a missing file.

The single-salon behaviour deserves its own regression check. For every list and code, getArticuloAutomaticoByIdSalon should return the same items in the same order as before. That equivalence is what lets the old loop go and keeps the existing callers safe.

@@ -5,7 +5,9 @@
  * arrives. It returns an empty list in demo mode, and null when the file is missing or a read or
  * parse error occurs. getArticuloAutomaticoByIdSalon filters a given list and reads the file
  * itself when passed null; getArticuloAutomaticoById passes null, so it reads the file on every
- * call.
+ * call. getArticuloAutomaticoByIdsSalon and getArticuloAutomaticoByIds do the same for several
+ * salons at once: they read the file at most once per call, keep the file order and add each
+ * item once however many of the given codes it matches.
  */
 package talnevo.com.android_xml;
 
@@ -153,24 +155,49 @@
 
 	public static ArrayList<ArticuloAutomatico> getArticuloAutomaticoByIdSalon(ArrayList<ArticuloAutomatico> alArticuloAutomatico, int codSalon) {
 
+		// A single salon is the one-element case of the multi-salon filter: it keeps, in their
+		// original order, the items whose salon id equals codSalon (e.g. codSalon 2 keeps only
+		// the items of salon 2), and an unreadable file gives an empty list, not null.
+		return getArticuloAutomaticoByIdsSalon(alArticuloAutomatico, new int[] { codSalon });
+	}
+
+	/**
+	 * Keeps, in their original order, the items whose salon id equals any of codSalones; e.g.
+	 * the codes 1 and 3 keep the items of salons 1 and 3 as they come in the list, not grouped
+	 * by salon. A code given twice does not repeat items. With no list given, the file is read
+	 * once; if that read fails, the result is an empty list, not null. With no codes (null or
+	 * empty), the result is an empty list and the file is not read.
+	 */
+	public static ArrayList<ArticuloAutomatico> getArticuloAutomaticoByIdsSalon(ArrayList<ArticuloAutomatico> alArticuloAutomatico, int[] codSalones) {
+
 		ArrayList<ArticuloAutomatico> alaa = new ArrayList<ArticuloAutomatico>();
-		
-		// With no list given, the file is read; if that read fails, the result is an empty list,
-		// not null.
+
+		// Nothing can match, so there is no reason to touch the file.
+		if (codSalones == null || codSalones.length == 0) return alaa;
+
 		if (alArticuloAutomatico == null) {
 			alArticuloAutomatico = readArticuloAutomaticoXML();
 			if (alArticuloAutomatico == null) return alaa;
 		}
 
 		for (ArticuloAutomatico aa : alArticuloAutomatico) {
-			// Keeps, in their original order, the items whose salon id equals codSalon; e.g.
-			// codSalon 2 keeps only the items of salon 2.
-			if (codSalon == aa.getIdSalon()) {
+			// Each item is tested once against the whole set of codes, so it is added at most
+			// once and the result follows the order of the list.
+			if (esDeAlgunSalon(aa, codSalones)) {
 				alaa.add(aa);
 			}
 		}
 
 		return alaa;
+	}
+
+	/**
+	 * Reads the file once and returns the automatic articles of all the given salons, in file
+	 * order. Calling getArticuloAutomaticoById once per salon instead reads the file each time
+	 * and groups the results by salon.
+	 */
+	public static ArrayList<ArticuloAutomatico> getArticuloAutomaticoByIds(int... codSalones) {
+		return getArticuloAutomaticoByIdsSalon(null, codSalones);
 	}
 	
 	public static ArrayList<ArticuloAutomatico> getArticuloAutomaticoById(int codSalon) {
@@ -188,4 +215,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the salon id of aa equals any of codSalones, using the same comparison the
+	 * single-salon filter has always used.
+	 */
+	private static boolean esDeAlgunSalon(ArticuloAutomatico aa, int[] codSalones) {
+		for (int codSalon : codSalones) {
+			if (codSalon == aa.getIdSalon()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }// class
